When an installed item has no store update, InstalledContentRequest always pairs it with the same bare NoSuchElementException. A caller cannot tell whether the store was never asked, the store fetch failed, the store has no matching content, or the item already has the store's revision. A failed fetch therefore looks exactly like "nothing to update".

Each failure should tell these four cases apart, both in a form that code can check and in its message text. Failures must remain NoSuchElementExceptions, and which items succeed or fail, and their order, must not change.

For every installed item, the present code looks up contentItem by id in storeContent and then makes one combined check: contentItem must be non-null and its path must differ from skippedRevision. If the check passes, the item is paired with a success. Otherwise it is paired with Result2.failure(NoSuchElementException()), which has no message and no other detail.

That single else branch receives four different situations. storeContent stays null when fetchEntitlements is false, so every lookup gives null. A failed fetch yields an empty map, so lookups miss there as well. A fetch that works can still have no entry for the id. Finally, an entry can exist whose path equals skippedRevision. The cause is known at some point in execute, but it is lost before the failure is built. The second situation matters most, because a store problem should not read as an absence of updates.

I want the failure itself to carry the reason. A message alone would help someone reading a log, but code would then have to compare strings to branch on it. I therefore add an UnmatchedReason enum, whose values each hold their message text, and an UnmatchedException that exposes the reason and passes that text to its superclass. Extending NoSuchElementException means that any check for that type, whether through instanceof or a catch, still matches.

Another way would be to fail the whole request when the fetch fails. I reject that because the comment in the failed-fetch branch shows that degrading to one failure per item is deliberate, and a caller that only wants the installed items would lose its list. Changing the element type of the delivered list is also out: ContentController and FetchWithFlagsTask both start this request, and the code behind them probably consumes the pairs as they are. The constructor keeps its two parameters as well, so both of those calls compile unchanged.

The reason for a missed lookup is the same for every item in one run, so a single local variable, missReason, is enough. It starts as NOT_IN_STORE when fetchEntitlements is set and as NOT_FETCHED when it is not. The failed-fetch branch then overwrites it with FETCH_FAILED. The same-revision case depends on the individual item, so it is decided inside the mapping, where contentItem and installedItem are both at hand.

The combined check becomes a three-way when. A null contentItem gives missReason, a path equal to skippedRevision gives SAME_REVISION, and everything else is a success. This is the old condition split into its two negated halves, so the same items succeed as before. The null test has to come first, because the second test reads contentItem.path. If path and skippedRevision are both null, they compare as equal; that is a failure today and stays one, now with SAME_REVISION.

Take an installed item with id 7 and skippedRevision r1. If the store holds item 7 with path r1, the present lines give a NoSuchElementException whose message is null, while the new lines give an UnmatchedException with SAME_REVISION and its text. If the fetch fails and the lookup for id 7 returns null, the present lines give that same empty exception, whereas the new lines give FETCH_FAILED. With store path r2, both versions give a success that holds the store item.

Two boundaries need care. FETCH_FAILED is only used when the lookup finds nothing, so if some other source supplies an entry despite a failed fetch, that entry is still judged by its revision. NOT_IN_STORE also covers store entries that the index leaves out, and I say so in its comment so that nobody reads it as proof that the id is unknown to the store. The header comment still holds as far as it goes, but it should mention the reason.

Tests should pin down one case per reason: the flag off, a failed fetch, a successful fetch without the id, and a store path equal to skippedRevision. Each should assert the reason, a non-empty message and that the exception is a NoSuchElementException. A further case with differing revisions should confirm the success and that the pairs keep the order of the installed items. I still have to check that nothing compares the exception's exact class, although that is probably not done anywhere.

@@ -3,7 +3,8 @@
  * content or a NoSuchElementException failure. Installed items come from the owner's local
  * repository. Store items are fetched through the owner's lcmsConnector only when
  * fetchEntitlements is set, and are indexed by id. The result goes out once through deliverValue,
- * as an empty list when nothing is installed.
+ * as an empty list when nothing is installed. Each failure is an UnmatchedException, a
+ * NoSuchElementException whose reason tells why the item has no store content to offer.
  */
 package app.auth.session
 
@@ -24,12 +25,36 @@
     private val fetchEntitlements: Boolean
 ) : Session<List<Pair<Content, Result2<Content>>>, StorageError, ContentManagerModule>() {
 
+    /** Why an installed item is paired with a failure instead of store content. */
+    enum class UnmatchedReason(val message: String) {
+        /** The request was made without fetchEntitlements, so the store was not asked. */
+        NOT_FETCHED("Store content was not requested"),
+
+        /** The store was asked but the fetch failed, so an update may still exist. */
+        FETCH_FAILED("Store content could not be fetched"),
+
+        /** No match was found. Also covers store entries that the index leaves out. */
+        NOT_IN_STORE("No matching store content"),
+
+        /** The store holds the item, but not in a different revision. */
+        SAME_REVISION("Store content has the same revision as the installed item")
+    }
+
+    /** Failure paired with an installed item that has no store content to offer. */
+    class UnmatchedException(val reason: UnmatchedReason) : NoSuchElementException(reason.message)
+
+    private fun unmatched(reason: UnmatchedReason): Result2<Content> =
+        Result2.failure(UnmatchedException(reason))
+
     override fun execute() {
         val installedContent = owner.localRepository.getEntitlements(requestedTypes)
         if (installedContent.isNotEmpty()) {
             // Stays null when fetchEntitlements is false, so every installed item is then paired
             // with a failure.
             var storeContent: LongSparseArray<Content>? = null
+            // Reason given to every installed item whose id is not found in storeContent
+            var missReason =
+                if (fetchEntitlements) UnmatchedReason.NOT_IN_STORE else UnmatchedReason.NOT_FETCHED
 
             if (fetchEntitlements) {
                 // Entitlement map goes from item id to content
@@ -46,7 +71,9 @@
                         }
                     } else {
                         // A failed fetch yields an empty map, which also turns every installed
-                        // item into a failure.
+                        // item into a failure. The reason keeps this apart from a store that
+                        // answered without a match.
+                        missReason = UnmatchedReason.FETCH_FAILED
                         LongSparseArray<Content>(1)
                     }
 
@@ -57,14 +84,16 @@
             val mobileContent = installedContent.map { it as RevisionedEntitlement }
             val transform = mobileContent.map { installedItem ->
                 val contentItem = storeContent?.get(installedItem.id)
-                // An update exists only when the store holds a different revision than the installed one
-                if (contentItem != null && contentItem.path != installedItem.skippedRevision) {
-                    // For example, installed id 7 with skippedRevision r1 and store item 7 with
-                    // path r2 gives a success, while store path r1 gives a failure.
-                    Pair<Content, Result2<Content>>(installedItem, Result2.success(contentItem))
-                } else {
-                    Pair<Content, Result2<Content>>(installedItem, Result2.failure(NoSuchElementException()))
+                // An update exists only when the store holds a different revision than the installed one.
+                // For example, installed id 7 with skippedRevision r1 and store item 7 with
+                // path r2 gives a success, while store path r1 gives a SAME_REVISION failure.
+                val result: Result2<Content> = when {
+                    contentItem == null -> unmatched(missReason)
+                    contentItem.path == installedItem.skippedRevision ->
+                        unmatched(UnmatchedReason.SAME_REVISION)
+                    else -> Result2.success(contentItem)
                 }
+                Pair<Content, Result2<Content>>(installedItem, result)
             }
 
             deliverValue(transform)
